When a GoogleSignInOptions parcel carries the same field id twice, the creator accepts it without complaint. The later value silently replaces the earlier one, and a list read first is thrown away. A well-formed writer never emits a field twice, so a repeat means the parcel is malformed. Today that malformed parcel still decodes into options that look valid. Decoding should fail with a clear parse error that names the repeated id. Unknown ids should still be skipped freely, and parcels that list each known field at most once should decode exactly as they do now.

The creator reads the parcel by looping until `dataEnd`. For each field it reads a header, takes the field id from it, and switches on ids 1 to 10. Anything else goes to the default branch, where it is skipped using the size in its header. The comment just above the loop states the current policy plainly: ids may come in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been read. A second header with id 2 therefore replaces the scopes list from the first, and a second id 1 replaces the int. The first value is lost and no error is raised.

That policy is the weakness. SafeParcel writers put each field into the parcel once. A repeat can only come from a corrupted buffer, a buggy hand-built parcel, or two writers stepping on each other. In all of those cases the reader quietly hands back options whose contents depend on which copy happened to come last. The file already treats structural problems as errors: the header is validated, and reading must end exactly at the end offset. Field uniqueness belongs in the same category.

What I want is simple. Each of the ids 1 to 10 may appear at most once. A second appearance makes `createFromParcel` throw. Unknown ids keep their current treatment. They exist for forward compatibility, this creator has no idea what they mean, and it has no business policing them.

For the tracking I use an int bitmask held in a local next to the other collected values. Bit n stands for id n. The ids run from 1 to 10, so the highest bit used is 1 << 10, well inside an int. A boolean array of eleven slots would also work, but it allocates on every decode and says nothing a mask does not. The check goes into a small private static method, `markFieldSeen`, which takes the parcel, the current mask and the id, and returns the new mask. The loop then gains one call right after `getFieldId`, and the switch itself stays untouched. I considered adding a check inside each of the ten cases instead. That would repeat the same three lines ten times, and it is easy to forget when an id is added later.

The check runs before the switch, so it happens before the value is read. When a repeat is found, the parcel position sits just past the repeated field's header, and nothing of the value has been consumed. Because the method throws, the position no longer matters to anyone. The check also has to run before the default branch can see the id. That is why the method returns the mask unchanged for ids outside 1 to 10 rather than leaving the range test to the switch.

For the error type I use `SafeParcelReader.ParseException`, built from a message and the parcel. The library's own checks probably raise that same exception when it rejects a header or an overread, so any caller that already catches parse failures from this creator will catch this one too. A different type, such as an `IllegalStateException`, would slip past such a handler. The message names the repeated id and the data position where it was found. That is enough to locate the problem in a hex dump of the parcel.

The bounds go in two named constants, `FIRST_KNOWN_FIELD_ID` and `LAST_KNOWN_FIELD_ID`, set to 1 and 10. That keeps the numbers in one place rather than buried in a comparison, and it ties them to the comment that lists the ids the creator reads. They are private, so nothing outside depends on them.

Several comments stop being true and have to change. The file header's summary gains a sentence saying that a known id appearing twice makes the parcel invalid. The loop comment now says ids may come in any order but each known one only once. The comment on the default branch notes that unknown ids are not checked for repeats, since someone reading only the switch would otherwise assume they are.

Here is an example. Take a parcel with id 1 holding 3, then id 2 holding a scope list, then id 1 again holding 5. By the current comment, the second id 1 overwrites the first, and the options are built from 5 with no sign anything was wrong. With the check, the first id 1 sets bit 1 in the mask, id 2 sets bit 2, and the second id 1 finds bit 1 already set. The method then throws a `ParseException` whose message names id 1 and the position right after that header. Now take a parcel holding id 11 twice, with each of ids 1 to 10 at most once. It behaves as before: both id 11 fields fall outside the range, the mask is not touched, and both are skipped.

Parcels that follow the format are unaffected. Each known id sets its bit once, nobody throws, and the switch reads the same values in the same order into the same constructor call. Fields missing from the parcel still stay null, zero or false, because the mask only reacts to ids that are actually present. `newArray` and the constructor arguments do not change.

A test should build parcels field by field and cover a few cases. A repeat of an int id, a list id and a string id should each throw `ParseException`. A repeated unknown id such as 11 must still decode. A parcel with all ten ids once, in shuffled order, should decode to the same options as before. Id 10 is worth a case of its own, since it uses the highest bit in the mask.

@@ -3,7 +3,7 @@
  * validated header and the end offset. Each field header yields an id from 1 to 10 that selects
  * how the value is read: an int, typed lists of scopes or extensions, an account, three booleans
  * or strings. Missing fields stay null, zero or false, and the collected values go to the options
- * constructor in id order.
+ * constructor in id order. A known id that appears twice makes the parcel invalid.
  */
 package auth.signin;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // The range of field ids this creator reads; ids outside it are skipped as unknown.
+    private static final int FIRST_KNOWN_FIELD_ID = 1;
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -41,11 +45,16 @@
         boolean booleanField5 = false;
         boolean booleanField6 = false;
 
-        // Ids may come in any order; a repeated id overwrites the earlier value.
+        // Ids may come in any order, but each known id only once; a repeat is rejected instead
+        // of silently overwriting the earlier value. Bit n of this mask records that id n was read.
+        int seenFieldIds = 0;
+
         while (parcel.dataPosition() < dataEnd) {
             int header = SafeParcelReader.readHeader(parcel);
 
             int fieldId = SafeParcelReader.getFieldId(header);
+
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
 
             switch (fieldId) {
                 case 1:
@@ -79,7 +88,7 @@
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped using the size in their header, so parcels with extra
-                // fields remain readable.
+                // fields remain readable; they are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
 
@@ -96,4 +105,22 @@
         // Returns a typed array of the requested length i, with every slot null.
         return new GoogleSignInOptions[i];
     }
+
+    // Records fieldId in the mask of ids read so far and returns the updated mask. A known id whose
+    // bit is already set means the parcel repeats that field, which a well-formed writer never
+    // does, so reading stops with a parse error. Unknown ids leave the mask unchanged so they can
+    // still be skipped freely.
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "GoogleSignInOptions field id " + fieldId + " appears more than once at position "
+                            + parcel.dataPosition(), parcel);
+        }
+        return seenFieldIds | bit;
+    }
 }
